The price label on a package card breaks when the package has a count text but no price: it shows a bare unit such as "V (3)", or "nullV (3)" when the price is null. It should read "购买 (3)" instead; every other price label stays as it is. The card also gives screen readers nothing of its own, so the listener is never told that this is a package or that the figure is a price. Please have the whole card announced as one description, with missing parts left out, and say that activating it opens the package details.

The price label is decided in three steps that overwrite one another. It starts as the global_price_unit string filled with the price, becomes "购买" if the price is empty, and is then replaced again if getCountDesc is not empty. That last step formats "%sV (%s)" from the price and the count text without asking whether there is a price at all, so the "购买" chosen one step earlier is thrown away exactly when it is needed.

With price "10" and count text "3" the present lines give "10V (3)", which is fine. With an empty price and "3" they give "V (3)": a unit with nothing in front of it. With a null price the result is worse, because String.format renders a null argument as the word null and the card shows "nullV (3)". The comment above the code even records "V (3)" as the outcome, so this is how the steps are written to behave, but it tells the user nothing about what the button does.

The second gap concerns people who listen to the card. The binding code sets texts on separate views and never sets a content description. A screen reader that lands on the tappable area has to fall back on the text of the child views. It can then read a title, some prose and "10V (3)", but nothing from this code says that the row is a package, that the figure is a price, or what a double tap leads to.

I treat the two as one piece of work because they need the same decision. If I compose a spoken sentence on top of the present label, a package without a price is announced as "V (3)", which is even less helpful aloud than on screen. So the label is settled first, in one place, and the resulting string goes both to mPriceTv and into the description. The two cannot drift apart that way.

For the label I replace the overwriting steps with a small function that asks two questions, whether there is a price and whether there is a count text, and returns one of four results. Both present gives "10V (3)" as today. Price only gives the global_price_unit string as today. Neither gives "购买" as today. Count only gives "购买 (3)", and that is the only visible text that changes. A price of "0" is not empty, so it still counts as a price and still gives "0V (3)" with that count text.

A smaller repair would be to guard the last step with a check on the price, but then the no-price case would drop the count text entirely, and the count is information the card shows today in every other case. Another route would be to send the count case through global_price_unit as well and lose the literal "V". I leave that alone: I would have to check what that resource expands to before relying on it there, and the wording of a priced package with a count is not what is wrong.

The spoken description starts with "套餐", then takes the title, the description, the win rate and the price label, joined by "，". Empty or null parts are skipped, so there is never a doubled separator or a spoken null. For a package with title "A", description "B", no win rate, price "10" and count text "3", the result is "套餐，A，B，价格10V (3)". Take away the price and it ends in "购买 (3)" without the "价格" prefix, since "购买" is an action and not an amount.

The win rate needs its caption to mean anything. I take that caption from mNear7Tv itself and put the value straight after it, so the spoken words follow whatever the layout says and I do not repeat the text in code. When the win rate is empty the caption is left out along with it; a caption without its value would be noise. That is probably the same rule the card already applies on screen, and it is the sensible one for speech in any case.

The description belongs on the pkg_ll view, because that is the view the click handler is attached to and therefore the one a screen reader focuses. The holder has no field for it yet, so it gains one. The id is already required by the OnClick binding, so binding it a second time as a field asks nothing new of the layout. Putting the text on the item view instead would risk describing a row that probably also holds shared parts of the chat message.

For the hint about activation I attach an accessibility delegate to the same view and give its click action the label "查看套餐详情". I could append that phrase to the description, but then it would be read as content on every pass, whereas a labelled action is announced by the screen reader as what a double tap does. I use the support library's compat classes, since the labelled action on the platform class needs a newer API level and the file already builds on the support library. The delegate adds the label only once a package is held, so it does not promise something that an unbound card cannot do.

Recycling deserves a thought. The content description is state on a view that is reused, so it has to be written on every bind, never only when some field is present. Since it is built and set unconditionally next to the price label, a row that moves from a package with a win rate to one without gets a fresh sentence. The delegate, on the other hand, reads the holder's current group when it is asked, so it can be installed once in the constructor, after the views are bound.

Nothing changes for those who create the delegate. MessageChatFragment registers it with new MessageChatPkgItemDelegate(false), and that constructor keeps its signature. The type check still demands show type 9 and a non-null getPkg, so the new helpers can read the package without a null check of their own. The new words are literals in the class, in line with how "购买" is written today; moving them all to string resources would reach beyond this class.

Tests should pin the four label results, with an empty and a null price both giving "购买 (3)" for count text "3", and "10V (3)" left untouched. For the description I would check the full sentence, one with title and description missing, and one without a win rate to show that its caption disappears too. Rebinding one holder from a full package to a sparse one should leave no trace of the first. The action label is best checked on a device with a screen reader running, along with the assumption that the child texts are not read a second time.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +37,16 @@
  * 套餐消息
  */
 public class MessageChatPkgItemDelegate extends BaseChatDelegate {
+
+    // Shown and spoken in place of a price when the package has none.
+    private static final String BUY_TEXT = "购买";
+
+    // Only spoken. The first opens the description, so that a listener can tell the card from an
+    // ordinary message; the last names what activating the card does.
+    private static final String SPOKEN_CARD = "套餐";
+    private static final String SPOKEN_PRICE = "价格";
+    private static final String SPOKEN_SEPARATOR = "，";
+    private static final String SPOKEN_OPEN = "查看套餐详情";
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -82,17 +95,12 @@
             holder.mWinRateTv.setVisibility(View.VISIBLE);
             holder.mWinRateTv.setText(groupItem.getWinRate());
         }
-        // The label starts as the formatted price resource. It becomes "购买" when the price is
-        // empty, and a non-empty countDesc replaces it again. For example, price "10" with
-        // countDesc "3" gives "10V (3)", and an empty price with countDesc "3" gives "V (3)".
-        String text = holder.mPriceTv.getContext().getString(R.string.global_price_unit, groupItem.getPrice());
-        if (TextUtils.isEmpty(groupItem.getPrice())) {
-            text = "购买";
-        }
-        if (!TextUtils.isEmpty(groupItem.getCountDesc())) {
-            text = String.format("%sV (%s)", groupItem.getPrice(), groupItem.getCountDesc());
-        }
-        holder.mPriceTv.setText(text);
+        // The same label is shown and spoken, so the two cannot disagree. The description is set
+        // on every bind, because a recycled row still carries the one of its previous package.
+        String priceLabel = priceLabel(holder.mPriceTv.getContext(), groupItem);
+        holder.mPriceTv.setText(priceLabel);
+        holder.mPkgLl.setContentDescription(
+                spokenDescription(groupItem, holder.mNear7Tv.getText(), priceLabel));
 
         // The package is stored so that onViewClick opens the one this row now shows.
         holder.group = groupItem;
@@ -106,6 +114,48 @@
                 && getExtData(item) != null
                 && matchesShowType(item, 9)
                 && getExtData(item).getPkg() != null;
+    }
+
+    /**
+     * Builds the price label. A package without a price shows "购买" instead, and a non-empty
+     * countDesc follows either of them in brackets. For example, price "10" with countDesc "3"
+     * gives "10V (3)", and an empty price with countDesc "3" gives "购买 (3)".
+     */
+    private static String priceLabel(Context context, QuickWinListInfo.GroupItem groupItem) {
+        boolean hasPrice = !TextUtils.isEmpty(groupItem.getPrice());
+        boolean hasCount = !TextUtils.isEmpty(groupItem.getCountDesc());
+        if (hasPrice && hasCount) {
+            return String.format("%sV (%s)", groupItem.getPrice(), groupItem.getCountDesc());
+        }
+        if (hasPrice) {
+            return context.getString(R.string.global_price_unit, groupItem.getPrice());
+        }
+        if (hasCount) {
+            return String.format("%s (%s)", BUY_TEXT, groupItem.getCountDesc());
+        }
+        return BUY_TEXT;
+    }
+
+    /**
+     * Builds the one sentence a screen reader speaks for the whole card. Parts the package lacks
+     * are left out, and the win rate is spoken together with its label or not at all.
+     */
+    private static String spokenDescription(QuickWinListInfo.GroupItem groupItem, CharSequence winRateLabel, String priceLabel) {
+        StringBuilder spoken = new StringBuilder(SPOKEN_CARD);
+        appendSpoken(spoken, groupItem.getTitle());
+        appendSpoken(spoken, groupItem.getDesc());
+        if (!TextUtils.isEmpty(groupItem.getWinRate())) {
+            appendSpoken(spoken, winRateLabel + groupItem.getWinRate());
+        }
+        // "购买" is an action and not an amount, so it is not announced as a price.
+        boolean hasPrice = !TextUtils.isEmpty(groupItem.getPrice());
+        appendSpoken(spoken, hasPrice ? SPOKEN_PRICE + priceLabel : priceLabel);
+        return spoken.toString();
+    }
+
+    private static void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) return;
+        spoken.append(SPOKEN_SEPARATOR).append(part);
     }
 
 
@@ -123,6 +173,8 @@
         TextView mPriceTv;
         @BindView(R.id.desc_tv)
         TextView mDescTv;
+        @BindView(R.id.pkg_ll)
+        View mPkgLl;
 
         QuickWinListInfo.GroupItem group;
 
@@ -133,6 +185,16 @@
             ViewStub viewStub = itemView.findViewById(R.id.pkg_vs);
             viewStub.inflate();
             ButterKnife.bind(this, itemView);
+            ViewCompat.setAccessibilityDelegate(mPkgLl, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // A tap does nothing until a package is bound, so none is announced before.
+                    if (group == null) return;
+                    info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_CLICK, SPOKEN_OPEN));
+                }
+            });
         }
 
         @OnClick(R.id.pkg_ll)
